When a notification is pinned to the top of the tray, it is re-posted every ten seconds for what amounts to about thirty years. It only stops when the user opens one of the app's screens or dismisses it. The code already sets a ten-minute value for this, but that value does nothing. A pinned notification should stay on top for a bounded, configurable number of minutes, ten by default, with a way to keep today's open-ended behaviour. Other parts of the app should also be able to stop the pinning and ask whether it is still active.

Today `showOnTop` resets the `interrupted` and `deleted` flags and cancels any earlier timer. It marks the builder to alert only once, then starts a `CountDownTimer` with a total of 946080000000 milliseconds and a tick of 10 * 1000. Each tick checks the two flags. If either is set, the tick cancels the timer. Otherwise it posts the builder again under the "lucky_one_heads_up" tag and `headsUpNotificationId`, which keeps the notification at the top of the tray. `onFinish` is empty.

The trouble is the total. 946080000000 ms divided by the 10000 ms tick gives 94,608,000 possible re-posts, roughly thirty years of refreshing. Only the two flags ever end the loop. From what I know of the program, `interrupted` is set by the main, cash-out and collection screens, and `deleted` by the receiver behind the delete intent. A user who does neither keeps a notification that is refreshed every ten seconds, and the timer never goes away. The method declares `long minute = 10L;` and only feeds it to log calls, so a ten-minute limit was probably intended and never wired in.

I want the minute value to drive the timer. The total becomes `minute * 60 * 1000`, and `minute` comes from a static setting that defaults to ten. A setter lets the scheduler's configuring code change it, much as it already calls `setOrder`. A value of zero or less means no limit and falls back to the old 946080000000 ms total. That keeps today's behaviour available rather than removing it. I move that literal and the tick length into named constants, so the open-ended case is obviously the same number as before.

I convert minutes to milliseconds in one small helper, which also handles overflow. A very large minute count times 60000 could wrap around to a negative long, and `CountDownTimer` would then finish at once. So anything at or above `UNLIMITED_ON_TOP_MILLIS / (60 * 1000L)` minutes is treated as unlimited too. The helper returns either the exact product or the unlimited total, so there is no sign confusion.

I considered a second approach that the present code hints at. I could keep the long timer and, in `onTick`, compare elapsed time against the minute value, using `millisUntilFinished`. That spreads the limit across two places and leaves a timer object that lives for decades. Giving `CountDownTimer` the real duration is what the class is for, and `onFinish` then gets a meaning. When the time is up, nothing more is posted. The last posted notification stays in the tray as an ordinary entry, just no longer refreshed. I don't cancel the notification at finish, because the task is about how long it stays pinned, not about removing it.

The static `countDownTimer` reference also never goes back to null today, even after the loop stops itself. That makes it impossible to tell whether something is still pinned. I add a small release helper that clears the field only if it still points at the timer passed in. This matters because `showOnTop` may already have replaced it with a newer timer by the time an old one finishes or notices a flag. The interrupted/deleted branch of `onTick` calls it right after `cancel()`, and so does `onFinish`. With that in place, `isOnTop()` can report `countDownTimer != null` truthfully.

For stopping on demand, I add `stopOnTop()`. It cancels the current timer, clears the reference and leaves the flags alone. Screens that want the loop to end can keep setting `interrupted`; that path still works because the tick check is unchanged. `stopOnTop()` simply ends it at once instead of at the next tick up to ten seconds later. I leave the existing cancel block at the top of `showOnTop` as it is. It already cancels the previous timer with its own log line, and the field is reassigned immediately after.

Some cases need care. `setOnTopMinutes` changes only the value read by the next `showOnTop`; a timer already running keeps the duration it started with. I'll state that in the setter's comment so nobody expects a live change. Calling `stopOnTop()` with no timer running does nothing. `CountDownTimer` calls `onTick` right after `start()` with the full remaining time, so the first re-post still happens immediately. The number of re-posts for a bounded run is therefore about one per ten seconds of the window. The `setOnlyAlertOnce(true)` call still comes before the timer, so repeated posts stay silent as before.

Two examples show the difference. With the default, `showOnTop` today starts a timer of 946080000000 ms. Afterwards it starts one of 10 * 60 * 1000 = 600000 ms, ticks at 0 s, 10 s, 20 s and so on, and stops by itself after ten minutes, clearing `countDownTimer`. After `setOnTopMinutes(3)` the total is 180000 ms. After `setOnTopMinutes(0)` or any negative value, it is 946080000000 ms again, exactly as today, until a flag ends it.

Callers keep compiling and behaving as before except for the bound the task asks for. `HeadsUpNotifier` still calls `showOnTop(builder, notificationManager)` with the same signature. The channel and notification id fields, the two flags, `setOrder`, `lastOrder` and `showNext` are untouched. The notification tag and id used for re-posting stay the same, so a later `notify` still replaces the same entry. The only visible change is that a pinned notification stops being refreshed after ten minutes by default.

A test with a controllable looper should pin down several things. With the default, posting stops after 600000 ms and `isOnTop()` turns false. A zero or negative minute value keeps posting past that point. Setting `deleted` stops the posts at the next tick and clears the reference. `stopOnTop()` ends the posts immediately. A timer replaced by a second `showOnTop` call must not null out the newer timer when it ends. A very large minute count must not finish instantly.

@@ -24,6 +24,11 @@
     public static boolean interrupted = false;
     public static boolean deleted = false;
 
+    private static final long TICK_INTERVAL_MILLIS = 10 * 1000L;
+    private static final long UNLIMITED_ON_TOP_MILLIS = 946080000000L;
+    private static final long DEFAULT_ON_TOP_MINUTES = 10L;
+    private static long onTopMinutes = DEFAULT_ON_TOP_MINUTES;
+
     private static String order = "";
     public static String lastOrder = "";
 
@@ -47,6 +52,44 @@
             }
         }
         LogUtils.v(TAG, "order:" + styleQueue.toString());
+    }
+
+    /** How long a notification shown by showOnTop keeps being re-posted on top.
+     * Applies to the next showOnTop call; a running timer keeps its duration.
+     * @param minutes minutes to stay on top; 0 or less keeps it on top until interrupted or deleted */
+    public static void setOnTopMinutes(long minutes) {
+        onTopMinutes = minutes;
+        LogUtils.v(TAG, "onTopMinutes:" + minutes);
+    }
+
+    public static long getOnTopMinutes() {
+        return onTopMinutes;
+    }
+
+    /** Stops re-posting the current on-top notification, if any. The notification stays in the tray. */
+    public static void stopOnTop() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            LogUtils.v(TAG, "停止置顶通知计时器");
+        }
+    }
+
+    public static boolean isOnTop() {
+        return countDownTimer != null;
+    }
+
+    private static void releaseTimer(CountDownTimer timer) {
+        if (countDownTimer == timer) {
+            countDownTimer = null;
+        }
+    }
+
+    private static long onTopDurationMillis(long minutes) {
+        if (minutes <= 0 || minutes >= UNLIMITED_ON_TOP_MILLIS / (60 * 1000L)) {
+            return UNLIMITED_ON_TOP_MILLIS;
+        }
+        return minutes * 60 * 1000L;
     }
 
     public static void showNext() {
@@ -73,9 +116,10 @@
 
         builder.setOnlyAlertOnce(true);
 
-        long minute = 10L;
+        long minute = onTopMinutes;
+        long durationMillis = onTopDurationMillis(minute);
         LogUtils.v(TAG, String.format("", minute));
-        countDownTimer = new CountDownTimer(946080000000L, 10 * 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, TICK_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,6 +128,7 @@
 
                 if (interrupted || deleted) {
                     cancel();
+                    releaseTimer(this);
                     LogUtils.v(TAG, "");
                 } else {
                     notificationManager.notify("lucky_one_heads_up",
@@ -95,6 +140,8 @@
 
             @Override
             public void onFinish() {
+                releaseTimer(this);
+                LogUtils.v(TAG, "置顶通知计时结束");
             }
         };
         countDownTimer.start();
